Master jobs are kept in the pool after they finish for twice their longest sampling interval, or the plain grace time if that is longer. Nothing limits this stretch, so a master job that once sampled every half hour stays in memory for an hour after completion. It also delays the deletion of finished work for as long. Operators need a configurable upper bound on this stretched grace time. By default there should be no bound, so nothing changes. A bound must never shorten the plain grace time. The doubled interval should also not wrap around for very large intervals.

Today getJobGraceTimeAfterComplete looks the job up in McJobsPool. If the job is a master job, it returns Math.max(getMaxSampleInterval() * 2, jobGraceTimeAfterComplete). Every other case returns the plain grace time. launchJobDeleteTask uses that value as the delay in seconds for its delete task, and McMasterJob asks for the same number for its own job id. The stretch grows without limit with the sampling interval. The only knobs are the plain grace time, the thread priority and the pool size. Someone who wants finished master jobs gone within a couple of minutes cannot get that today. Any master job with a slow sampler holds its slot, and its results, for twice that interval.

The other thing the code suggests is making the factor of two configurable. That does not solve the problem. A smaller factor still scales with the interval, and it also shortens the grace for master jobs whose doubled interval is reasonable. An absolute cap in seconds says exactly what an operator wants: "never longer than this". I therefore add a second setting next to jobGraceTimeAfterComplete. It is a maximum grace time applied only to the stretched value, with its own setter and getter in the style of setJobGraceTimeAfterComplete.

The default has to leave behaviour untouched. I use Integer.MAX_VALUE, exposed as the public constant NO_MAX_JOB_GRACE_TIME so callers can also reset the bound by name. I avoid a magic zero or negative value meaning "unlimited". With a MAX_VALUE cap, min(stretched, cap) is the stretched value for every doubled interval that fits in an int. The result is therefore the same as today in all realistic cases.

The order of the two bounds matters. The cap must limit the stretch but must not push a master job below the plain grace time. Ordinary jobs get that time, and McJob derives its default maxSampleInterval from it (it reads the grace for -1 and halves it). So the formula becomes max(min(2 × interval, cap), grace). If an operator sets a cap below the plain grace time, master jobs simply get the plain grace time. I do not throw for that case. The file validates none of its setters, and the outcome is well defined and documented on the setter.

I move the arithmetic into a small private helper so the lookup logic in getJobGraceTimeAfterComplete stays readable. In that helper I double the interval as a long (2L * interval). The current int multiplication wraps for intervals above about 1.07 billion seconds. It yields a negative number, and Math.max then silently falls back to the plain grace time. With the long and the min against the cap, the value stays within int range before the cast back, so the cast is safe. The helper also reads both fields once into locals, so a concurrent setter call cannot mix old and new values within one computation.

Some examples, with the plain grace time at its default of 20. A master job with a max sample interval of 15 gets max(30, 20) = 30 today. With no cap it gets max(min(30, MAX_VALUE), 20) = 30. With a cap of 120 it gets max(min(30, 120), 20) = 30, the same. A master job with an interval of 900 gets 1800 seconds today. With a cap of 120 it gets max(min(1800, 120), 20) = 120. With a cap of 10 the same job gets max(min(1800, 10), 20) = 20, the plain grace time.

The overflow case is the one deliberate difference without a cap. An interval of 1,500,000,000 gives 2 × interval = -1,294,967,296 in int arithmetic, so today the result is 20. Afterwards the long product 3,000,000,000 is limited by the cap of Integer.MAX_VALUE, and the result is 2,147,483,647. That follows the documented rule "twice the interval" as closely as an int allows. I consider it the correct result, and the task asks for it explicitly.

The non-master paths do not change. Those are -1, a missing job, and a job that is not a master. They still return jobGraceTimeAfterComplete directly, so McJob's default sample interval and the delete delay for ordinary jobs stay as they are. As with the plain grace time, the cap is read when the delay is computed. launchJobDeleteTask computes it at scheduling time, so a new cap affects only tasks scheduled afterwards. I state that on the setter, as the existing setter's comment does.

The comments need to follow. The class header says the delay is stretched for master jobs to twice their longest observed sampling interval, and it must now mention the upper bound. The example in the javadoc of getJobGraceTimeAfterComplete gives max(30, 20) = 30 and has to reflect the new formula. The default case still yields 30, so I keep the example and add a capped one.

A test should pin down the following. A master job with interval 15 still gets 30 by default. With a cap of 120, interval 900 gets 120. With a cap of 10, interval 900 still gets the plain 20. A non-master job and -1 always get the plain grace time, whatever the cap. Resetting the cap to NO_MAX_JOB_GRACE_TIME restores the uncapped value.

@@ -3,7 +3,7 @@
  * job-delete tasks. initExecutionService must set the execution service before launchExecutor,
  * because getExecutor dereferences it. A delete task removes a job only once it is finished. Its
  * delay is the grace time, stretched for master jobs to twice their longest observed sampling
- * interval.
+ * interval, but never beyond the configurable maximum grace time (unbounded by default).
  */
 package com.obtaren.jobsManager;
 
@@ -18,6 +18,16 @@
 
     public static final int DEFAULT_JOB_GRACE_TIME = 20; //seconds
     private int jobGraceTimeAfterComplete = DEFAULT_JOB_GRACE_TIME;
+
+    /**
+     * Maximum grace time value meaning that the stretched grace time of master jobs is not bounded.
+     */
+    public static final int NO_MAX_JOB_GRACE_TIME = Integer.MAX_VALUE;
+    /**
+     * Upper bound in seconds for the stretched grace time of master jobs. It never lowers the grace
+     * time below jobGraceTimeAfterComplete.
+     */
+    private int maxJobGraceTimeAfterComplete = NO_MAX_JOB_GRACE_TIME;
 
     public static final int DEFAULT_POOL_SIZE = 50;
     /**
@@ -96,18 +106,31 @@
     }
 
     /**
-     * For example, a master job whose max sample interval is 15 gets max(30, 20) = 30 seconds. The
-     * value -1, a missing job or a non-master job gets the plain grace time.
+     * For example, a master job whose max sample interval is 15 gets max(min(30, max), 20) = 30
+     * seconds without a maximum, and one whose interval is 900 gets max(min(1800, 120), 20) = 120
+     * seconds with a maximum of 120. The value -1, a missing job or a non-master job gets the plain
+     * grace time.
      */
     public int getJobGraceTimeAfterComplete(long job) {
         if (job != -1) {
             McJob masterJob = McJobsPool.getInstance().getJob(job);
             if (masterJob != null && masterJob.isMaster()) {
-                return Math.max(((McMasterJob) masterJob).getMaxSampleInterval() * 2, jobGraceTimeAfterComplete);
+                return stretchGraceTime(((McMasterJob) masterJob).getMaxSampleInterval());
             }
         }
 
         return jobGraceTimeAfterComplete;
+    }
+
+    /**
+     * Doubles the sample interval in long arithmetic so it cannot wrap around, bounds it by the
+     * maximum grace time and keeps it at least at the plain grace time.
+     */
+    private int stretchGraceTime(int maxSampleInterval) {
+        long graceTime = jobGraceTimeAfterComplete;
+        long maxGraceTime = maxJobGraceTimeAfterComplete;
+        long stretched = Math.min(2L * maxSampleInterval, maxGraceTime);
+        return (int) Math.max(stretched, graceTime);
     }
 
     /**
@@ -116,4 +139,17 @@
     public void setJobGraceTimeAfterComplete(int jobGraceTimeAfterComplete) {
         this.jobGraceTimeAfterComplete = jobGraceTimeAfterComplete;
     }
+
+    /**
+     * Sets the upper bound in seconds for the stretched grace time of master jobs.
+     * NO_MAX_JOB_GRACE_TIME removes the bound. A bound below the plain grace time leaves master jobs
+     * with the plain grace time. Only grace times computed after this call use the new value.
+     */
+    public void setMaxJobGraceTimeAfterComplete(int maxJobGraceTimeAfterComplete) {
+        this.maxJobGraceTimeAfterComplete = maxJobGraceTimeAfterComplete;
+    }
+
+    public int getMaxJobGraceTimeAfterComplete() {
+        return maxJobGraceTimeAfterComplete;
+    }
 }
